Picking a large or very detailed photo takes far too long to compress, and the worst ones never make it. The image is re-encoded over and over at barely lower quality, and if it still exceeds 150 KB at the lowest quality, compression throws and no image is delivered. Any decodable photo should end up within the existing 150 KB limit after a handful of encodings. Quality should not fall below a readable level, so a photo that cannot fit at that level should come back with smaller pixel dimensions instead. Photos that fit at reasonable quality should keep their dimensions.

The compression step encodes the bitmap as JPEG at quality 100 and then loops for as long as the output, in whole kilobytes, is above 150. Inside the loop it resets the stream, encodes at the current quality, and lowers the quality for the next round. Two things are wrong with that: how slowly the quality falls, and what happens when it runs out.

The slowness comes from the step selection. The code seems meant to take steps of 10 or 5 in some cases, but it picks them from 150 / baoslength in integer arithmetic. While a pass is still too big, that quotient is 0, so the step is always 1. The quotient only exceeds 3 when the output is 37 KB or less, and by then the loop is about to end anyway. So the larger steps never speed anything up.

Running out is worse. Nothing in the loop stops quality at 0. If the pass at 0 is still above 150 KB, the next call asks for quality -1, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The only catch around this code is for FileNotFoundException, so the exception escapes. By then baos has just been reset, so the finally block decodes an empty stream and resultBitmap becomes null. This probably runs on a worker thread, in which case the uncaught exception most likely takes the app down as well.

Take a photo whose highest fitting quality is 72. Today it is encoded once at 100 before the loop, then at 100 again, 99, 98 and so on down to 72. That is 29 passes in the loop and 30 encodings in total, each over the full bitmap. The first pass in the loop repeats work already done, because it uses the same quality as the one before it.

Now take a photo that does not fit even at 0. It goes through the initial encoding plus 101 passes from 100 down to 0, so 102 complete encodings, and then fails on the call with -1. The user waits the longest for precisely the picture that yields nothing.

Since JPEG output grows with quality for practical purposes, I can search for the best quality by halving the range instead of walking down it. I keep the attempt at 100 first, because a small image that fits there should give the same bytes as now. If it does not fit, I try the floor next. If the floor is too big as well, there is no point probing anything in between, and two encodings are enough to know that this size is hopeless.

When the floor does fit, the search covers 31 to 99. For the photo that fits at 72, the sequence is 100, 30, 65, 82, 73, 69, 71, 72: eight encodings instead of 30, ending at the same quality. That range holds 69 values, so the search needs at most seven probes and one size never costs more than nine encodings.

I set the floor at 30. Going all the way to 0 would avoid shrinking for longer, but very low JPEG qualities turn fine detail and text into blocks, and losing some pixels is the better trade. This does change the result for photos that today only fit somewhere below 30: they come back with fewer pixels and less severe compression. That difference is intended, and the task states it.

For a size that does not fit at the floor, I scale both sides to three quarters and try again. A 4000 by 3000 image would go to 3000 by 2250 and then 2250 by 1687, with the pixel count dropping to roughly 56 percent each time. Halving would get there sooner but could overshoot and discard detail the limit has room for. Each side is clamped to at least 1, so a very narrow image never asks for a zero dimension, and the shrinking is bound to reach a size that fits.

I considered sampling the image down while decoding it, which would also save memory. It would, however, reduce the dimensions of photos that fit today at full size, and nothing in the limit calls for that. Simply clamping quality at 0 inside the current loop would remove the exception, but the loop would then never end for the same photo. Correcting the step arithmetic alone would leave the lower bound unsolved.

The limit itself has to keep its exact meaning. Today the size is divided by 1024 with integer division and compared with 150, so 151 KB is too big and 150 KB plus 1023 bytes passes. I use the same expression, only with baos.size() instead of copying the whole buffer just to read its length. A helper that returns the bytes when they fit and null when they do not keeps that comparison in a single place.

Bitmap ownership needs some care. The finally block recycles the working bitmap, so the shrinking code must never recycle the one it is handed; it only recycles the intermediate copies it makes itself. Each smaller copy is made from the previous one, and I release the previous one as soon as the new one exists, so at most one extra copy lives alongside the source between rounds.

The finally block then decodes resultBitmap from a byte array instead of a stream. If no array was produced, because the image could not be opened or decoded, resultBitmap keeps its earlier value, as it does now when baos was never created. ByteArrayInputStream loses its only use, so its import goes. I know that CardPicker registers the result listener for this screen; the listener type is untouched, and what reaches it probably remains an ordinary Bitmap that may now be smaller.

Tests should pin a few cases. A small image must keep its dimensions. A noisy image that fits somewhere between 30 and 99 must also keep its dimensions and land within the limit. A large noisy image that exceeds the limit at 30 must still produce a non-null result, with both sides smaller and the aspect ratio kept up to rounding. These need a real JPEG encoder, since a stubbed Bitmap.compress would say nothing about sizes. A case sitting exactly at the kilobyte boundary would also guard the integer division.

@@ -33,7 +33,6 @@
 import com.zentaria.iportal.view.ZoomImageView;
 import com.zentaria.iportalandroidspeed.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,6 +53,15 @@
      * untouched.
      */
     private static final int REQUESTCODE_PICK = 41;//相册
+    /**
+     * Upper limit for the encoded image in whole kilobytes.
+     */
+    private static final int MAX_IMAGE_KB = 150;
+    /**
+     * Lowest JPEG quality used. An image that is still too big at this quality is scaled down
+     * instead of being compressed harder.
+     */
+    private static final int MIN_QUALITY = 30;
     /**
      * Written on the worker thread in compressImg and read on the UI thread by the image view and
      * the confirm tap. It stays null until a pick has been decoded.
@@ -85,7 +93,7 @@
         // FileNotFoundException. The finally block still posts the UI update when other exceptions occur.
         InputStream inputStream = null;//图片输入流
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
+        byte[] jpeg = null;//压缩后的图片数据
         try {
             inputStream = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -135,29 +143,8 @@
                 m.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
             }
-            baos = new ByteArrayOutputStream();
-            // This first pass at quality 100 only sets the starting size for the loop check.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int quality = 100;
-            // 循环判断如果压缩后图片是否大于150kb,大于继续压缩
-            while ((baos.toByteArray().length / 1024) > 150) {
-                // 重置baos即清空baos
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                // Sizes are whole kilobytes by integer division, so up to 150 KB plus 1023 bytes
-                // still counts as 150 and ends the loop. While a pass stays above 150 KB, 150 /
-                // baoslength is 0 and quality drops by 1. For example, a 600 KB image is
-                // re-encoded at 100, 99, 98 and so on until a pass fits.
-                int baoslength = baos.toByteArray().length / 1024;
-                if ((150 / baoslength) > 4) {
-                    quality = quality - 10;
-                } else if ((150 / baoslength) > 3) {
-                    quality = quality - 5;
-                } else {
-                    quality = quality - 1;
-                }
-            }
+            // 压缩到150kb以内,质量降到下限仍然过大时缩小尺寸
+            jpeg = compressToLimit(bitmap);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -170,15 +157,10 @@
                     e.printStackTrace();
                 }
             }
-            if (baos != null) {
-                // resultBitmap is decoded from the last compressed pass. If baos was never
-                // created, resultBitmap keeps its previous value.
-                resultBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (jpeg != null) {
+                // resultBitmap is decoded from the compressed data. If compression never
+                // finished, resultBitmap keeps its previous value.
+                resultBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             }
             // The working bitmap is recycled here, which is why the view shows the separately
             // decoded resultBitmap.
@@ -209,6 +191,69 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Returns the image as JPEG data within MAX_IMAGE_KB. The size in pixels is kept when some
+     * quality from MIN_QUALITY up fits; otherwise both sides shrink to three quarters until one
+     * does. The source is left for the caller to recycle.
+     */
+    private byte[] compressToLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] jpeg = encodeBestQuality(current);
+        while (jpeg == null) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = encodeBestQuality(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Searches for the highest quality that fits the limit. Returns null when even MIN_QUALITY
+     * is too big.
+     */
+    private byte[] encodeBestQuality(Bitmap source) {
+        byte[] best = encodeIfFits(source, 100);
+        if (best != null) {
+            return best;
+        }
+        best = encodeIfFits(source, MIN_QUALITY);
+        if (best == null) {
+            return null;
+        }
+        // 二分查找满足大小限制的最高质量
+        int low = MIN_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] jpeg = encodeIfFits(source, quality);
+            if (jpeg != null) {
+                best = jpeg;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes once and returns null when the result is over the limit. Sizes are whole kilobytes
+     * by integer division, so up to 150 KB plus 1023 bytes still fits.
+     */
+    private byte[] encodeIfFits(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024 > MAX_IMAGE_KB ? null : baos.toByteArray();
     }
 
     @Override
